When a segmented import breaks off partway, running it again sends every segment once more, even those the server already holds in full. For large version sets on weak connections this wastes most of the earlier transfer. A repeated import of the same blob should carry on behind the leading segments that are already stored completely. To make that safe, content must go to segments by their segment number, whatever order the server lists them in, and the import must fail if a segment's bytes were not all sent. The way the blob is cut into segments must stay as it is.

The segmented path decides between two extremes. It adds up the lengths of the segments the server reports, and if the sum equals the content length it uploads nothing. In every other case with a sum of zero or more it loops over all segments and calls setContents on each one. The Javadoc of uploadSegments promises that segments are uploaded only if they are not available in the server, but the code honours this only for the blob as a whole.

A concrete case shows the cost. Take 2500 bytes over 3 segments, which the present formula cuts into 834, 834 and 832. If an earlier run stored the first segment and then failed, the server reports 834, 0 and 0. The sum is 834, which is positive and differs from 2500, so today all 2500 bytes go out again. I want that second run to pass over 834 bytes of the stream and send only the remaining 834 and 832, which is 1666 bytes.

The question is which stored segments can be trusted. The simplest rule would accept any segment whose stored length equals the planned one, wherever it sits. I prefer a stricter rule: only the unbroken run of matching segments from the front counts. A segment's place in the blob follows from the lengths before it, so if all of those match, the segment covers the same byte range as planned. A matching length behind a mismatch proves much less, because the blob may have been cut differently at that time.

The stricter rule loses little. Segments are uploaded one after the other, so an interruption normally leaves a complete run at the front, perhaps one short segment, and nothing after it. With 834, 400 and 0 stored, the first segment is kept and the other two are sent. With 1000, 0 and 0 stored, the first length already disagrees with 834, so everything is sent as it is today.

This still trusts lengths and not contents. I accept that because the existing shortcut makes the same assumption: when the lengths add up to the content length, it uploads nothing and goes on to completion. The server blob is started from the version set id, so a repeated run probably meets the same blob with the same bytes. Comparing contents would need something from the server that this code does not use anywhere.

Order matters more once earlier runs are trusted. Today a segment whose number differs from its array position is only traced, and the upload follows the array. If the server lists numbers 2, 0, 1, the segment numbered 2 receives the first 834 bytes. Another run with another listing order would then place bytes differently, and equal lengths would hide it. So I arrange the segments by number before anything is compared or sent. Comparing the numbers with each other also works whether counting begins at zero or one, and equal numbers keep their listed order.

I write that ordering as a small insertion loop instead of using a Comparator. The segment getters are called today inside a method that declares VcmFailure, and a compare method could not pass such a checked exception on if a getter declares it. A list that already arrives in order needs one comparison per segment, so the cost is negligible. The existing trace about an incorrect order moves along with it and keeps its text.

The cut itself stays exactly as it is, an integer division plus one with the last segment limited to what remains. It is tempting to tidy the rounding, since 3000 bytes over 3 segments give 1001, 1001 and 998. But the plan is now compared with what earlier runs left on the server, and a different cut would make some of those leftovers useless. It also follows the segment count the server reports, so the plan fits the blob the server actually has. A blob with no reported segments still ends in the same division error as before.

Leaving out stored segments means the shared stream has to move past their bytes, because each window starts where the previous one stopped. The existing skip is the wrong tool. It casts its argument to int, limits it by the window's own count and may return having skipped less than asked. The header bytes that were read early and are replayed make that count run ahead of what the consumer has received. I therefore want an exact skip that goes through read, so that replayed bytes are consumed first in the ordinary way.

Going through read also notices a source that ends too early. In that case I raise an EOFException inside the stream and turn it into a PropagationException in the upload code. Passing over a stored part this way costs a local read of those bytes, but no network transfer, which is the expensive part. The call needs the parameter of uploadSegments to be the windowed type, and the method is private, so no outside code is affected.

Trusting lengths later puts a duty on the sending side now. If a segment's window is not read to its end, the next segment would begin at the wrong byte and could still be stored with the planned length, which a repeated run would take as good. After each setContents I therefore compare the bytes taken from the window with the segment length and stop with a PropagationException if they differ. That setContents consumes its stream before it returns is already implied today, since the next segment reads from the same source straight afterwards. Its implementation should still be checked on this point.

The other outcomes stay. A fully stored blob is recognised by the unchanged sum test and needs no upload, and the returned count is still the number of segments the server reports. The check that the lengths add up to the content length remains as well, with the passed-over bytes included in the sum. One misleading trace goes away: at present the upload branch opens by saying that all segments are already available. That message now appears only where it is true, and the upload branch says instead what it passes over.

A caller has to do nothing new to profit from this, but does have to supply the complete blob again from its first byte, because the code passes over the stored part by itself. That belongs in the description of execute, since somebody might otherwise try to hand in only the rest. I also have to assume that the start request leaves the segments of an existing blob in place. The present shortcut for a complete blob would make little sense otherwise, but it is worth confirming against a server.

Tests should use a blob stub that records which segments receive which bytes. For 2500 bytes over 3 segments, stored lengths of 834, 0, 0 must lead to two uploads whose bytes start at offset 834, and 834, 400, 0 must lead to the same two. Stored lengths of 0, 0, 0 and 1000, 0, 0 must lead to three uploads, and 834, 834, 832 to none. Further cases are a shuffled listing, a source that ends inside the stored part, and a segment whose setContents returns without reading its whole window; the last two must both fail.

@@ -31,7 +31,11 @@
 import java.util.Set;
 
 /**
- * This class represents the importable to DTR
+ * This class represents the importable to DTR.
+ * <p>
+ * Blobs that are longer than the segment size of the server are transferred in segments. The
+ * segments survive on the server when such a transfer breaks off, and a repeated import of the same
+ * blob sends only what is still missing.
  */
 public class Importable implements IImportable {
 
@@ -147,6 +151,10 @@
   /**
    * Executes the import of the corresponding versionset in DTR. applies the import options
    * over the versionsets provided.
+   * <p>
+   * A segmented import that was interrupted can be repeated with a new importable for the same
+   * blob. The contents must again be the complete blob from its first byte on; the part that is
+   * already stored on the server is read from the contents but not sent again.
    */
   public IPropagatable execute() throws VcmFailure {
 
@@ -248,7 +256,8 @@
   }
 
   /**
-   * performs segmented Import in case server supports the same.
+   * performs segmented Import in case server supports the same. Continues an earlier segmented
+   * import of the same versionset if the server still holds its leading segments.
    *
    * @throws PropagationException -
    * @throws VcmFailure -
@@ -269,6 +278,8 @@
 
     // Example: 2500 bytes with a segment size of 1000 gives ceil(2.5) = 3 segments.
     int numberOfSegments = (int)Math.ceil((double)bytesLength / segmentSize);
+    // The blob belongs to the version set, so it may already hold segments of an earlier import
+    // that was interrupted. uploadSegments finds out which of them can be kept.
     String blobID =
       startSegmentedImport(versionSetID, String.valueOf(numberOfSegments), String
         .valueOf(bytesLength));
@@ -281,13 +292,15 @@
 
   /**
    * Takes the stream segment by segment and upload the blob. The segments are uploaded only if they
-   * are not available in server.
+   * are not available in server. After an interrupted upload the leading segments that are stored
+   * completely are kept, and the upload goes on with the first segment behind them.
    *
    * @param blobID -
-   * @param content -
+   * @param content the complete blob, positioned at its first byte
    * @param contentLength -
-   */
-  private int uploadSegments(String blobID, InputStream content, long contentLength)
+   * @return the number of segments reported by the server
+   */
+  private int uploadSegments(String blobID, WindowedInputStream content, long contentLength)
     throws VcmFailure {
     TRACE.debugT("retrieving the blob & its segments from the server");
     IPropagatableBlob blob =
@@ -303,7 +316,7 @@
     // Sums what the server already holds. Segments are uploaded when that sum is 0 or differs from
     // the content length; when it equals the content length, the upload is skipped.
     long blobLen = 0;
-    IPropagatableBlobSegment[] segments = blob.getSegments();
+    IPropagatableBlobSegment[] segments = sortBySegmentNumber(blob.getSegments());
     for (int i = 0; i < segments.length; i++) {
       blobLen += segments[i].getSegmentLength();
     }
@@ -311,50 +324,141 @@
     // if blob length is zero or if blob length is not zero and is not equal to content length;
     // go for segmented upload
     if ((blobLen == 0) || (blobLen > 0 && blobLen != contentLength)) {
-      TRACE.debugT("All segments already available on the server.");
-
-      // Segments are cut to contentLength / segments.length + 1 bytes. Example: 2500 bytes over 3
-      // segments gives 834, so the lengths are 834, 834 and 832. Zero reported segments makes this
-      // long division throw ArithmeticException.
-      long countSum = 0;
-      // make an assumption that the similar sized segements will be stored on server
-      int fixedSegmentSize = (int)(contentLength / segments.length) + 1;
-
-      for (int i = 0; i < segments.length; i++) {
-
-        // A segment number that differs from its array position is only traced; upload still
-        // follows array order.
-        if (i != segments[i].getSegmentNumber()) {
-          TRACE
-            .debugT(
-              "Incorrect order of segments returned by the server. Expected segment {0}, found segment {1}",
-              new Object[] {
-                new Integer(i), new Integer(segments[i].getSegmentNumber())
-              });
-        }
-
-        // the last segment may be shorter; hence limit it to the remaining content length.
-        int segmentLen = (int)Math.min((contentLength - countSum), fixedSegmentSize);
-        TRACE.debugT("Uploading segment number {0} with length {1}.", new Object[] {
-          new Integer(i), new Integer(segmentLen)
-        });
-        // All windows read from the same shared stream, so segment i's bytes begin where segment
-        // i-1's window stopped, and the segments must be uploaded in this order.
-        segments[i].setContents(connectionIdentifier, new WindowedInputStream(content, segmentLen),
-          segmentLen);
-        countSum += segmentLen;
-      }
-
-      // The lengths handed to the segments must add up to the whole content.
-      if (countSum != contentLength) {
-        throw new PropagationPreconditionException("invalid-blob-length",
-          "Upload of all segments did not complete successfully");
-      }
+      uploadMissingSegments(segments, content, contentLength);
     } else {
       TRACE.debugT("All segments already available on the server.");
     }
     // Returned even when no upload took place.
     return segments.length;
+  }
+
+  /**
+   * Uploads all segments behind the leading ones that the server already holds completely.
+   *
+   * @param segments the segments of the blob, ordered by segment number
+   * @param content the complete blob, positioned at its first byte
+   * @param contentLength -
+   */
+  private void uploadMissingSegments(IPropagatableBlobSegment[] segments,
+    WindowedInputStream content, long contentLength) throws VcmFailure {
+    int[] segmentLengths = getSegmentLengths(segments.length, contentLength);
+    int storedSegments = countStoredSegments(segments, segmentLengths);
+
+    // Covers the segments that are kept as well as the ones uploaded below.
+    long countSum = 0;
+    for (int i = 0; i < storedSegments; i++) {
+      countSum += segmentLengths[i];
+    }
+
+    if (storedSegments > 0) {
+      TRACE.debugT("{0} leading segments with {1} bytes already available on the server.",
+        new Object[] {
+          new Integer(storedSegments), new Long(countSum)
+        });
+      try {
+        // The first missing segment has to start behind the bytes of the stored ones.
+        content.skipFully(countSum);
+      } catch (IOException ex) {
+        throw new PropagationException("An IOException occured " + ex.getMessage());
+      }
+    }
+
+    for (int i = storedSegments; i < segments.length; i++) {
+      TRACE.debugT("Uploading segment number {0} with length {1}.", new Object[] {
+        new Integer(i), new Integer(segmentLengths[i])
+      });
+      // All windows read from the same shared stream, so segment i's bytes begin where segment
+      // i-1's window stopped, and the segments must be uploaded in this order.
+      uploadSegment(segments[i], content, segmentLengths[i]);
+      countSum += segmentLengths[i];
+    }
+
+    // The lengths of all segments must add up to the whole content.
+    if (countSum != contentLength) {
+      throw new PropagationPreconditionException("invalid-blob-length",
+        "Upload of all segments did not complete successfully");
+    }
+  }
+
+  /**
+   * Uploads the next segmentLen bytes of the content as one segment. Fails if they were not all
+   * taken from the content: the following segment would start at a wrong position, and a later
+   * import would trust its length.
+   */
+  private void uploadSegment(IPropagatableBlobSegment segment, WindowedInputStream content,
+    int segmentLen) throws VcmFailure {
+    WindowedInputStream window = new WindowedInputStream(content, segmentLen);
+    segment.setContents(connectionIdentifier, window, segmentLen);
+    if (window.getTotalBytesRead() != segmentLen) {
+      throw new PropagationException(new StringBuffer().append(
+        "Segment was not sent completely: sent ").append(window.getTotalBytesRead()).append(
+        " of ").append(segmentLen).append(" bytes").toString());
+    }
+  }
+
+  /**
+   * Calculates the length of each segment. An interrupted import can only be continued if the same
+   * content is always cut in the same way.
+   */
+  private static int[] getSegmentLengths(int numberOfSegments, long contentLength) {
+    // Segments are cut to contentLength / numberOfSegments + 1 bytes. Example: 2500 bytes over 3
+    // segments gives 834, so the lengths are 834, 834 and 832. Zero reported segments makes this
+    // long division throw ArithmeticException.
+    // make an assumption that the similar sized segements will be stored on server
+    int fixedSegmentSize = (int)(contentLength / numberOfSegments) + 1;
+
+    int[] segmentLengths = new int[numberOfSegments];
+    long countSum = 0;
+    for (int i = 0; i < numberOfSegments; i++) {
+      // the last segment may be shorter; hence limit it to the remaining content length.
+      segmentLengths[i] = (int)Math.min((contentLength - countSum), fixedSegmentSize);
+      countSum += segmentLengths[i];
+    }
+    return segmentLengths;
+  }
+
+  /**
+   * Counts the leading segments whose stored length is the expected one. Counting stops at the
+   * first difference: the position of a segment in the blob depends on the lengths of all segments
+   * before it, so a matching length behind a difference does not prove anything.
+   */
+  private static int countStoredSegments(IPropagatableBlobSegment[] segments,
+    int[] segmentLengths) throws VcmFailure {
+    int storedSegments = 0;
+    while (storedSegments < segments.length
+      && segments[storedSegments].getSegmentLength() == segmentLengths[storedSegments]) {
+      storedSegments++;
+    }
+    return storedSegments;
+  }
+
+  /**
+   * Returns the segments ordered by segment number, so that every import assigns the same part of
+   * the content to the same segment. Segments with equal numbers keep their order.
+   */
+  private static IPropagatableBlobSegment[] sortBySegmentNumber(
+    IPropagatableBlobSegment[] segments) throws VcmFailure {
+    IPropagatableBlobSegment[] sorted = new IPropagatableBlobSegment[segments.length];
+    for (int i = 0; i < segments.length; i++) {
+      if (i != segments[i].getSegmentNumber()) {
+        TRACE
+          .debugT(
+            "Incorrect order of segments returned by the server. Expected segment {0}, found segment {1}",
+            new Object[] {
+              new Integer(i), new Integer(segments[i].getSegmentNumber())
+            });
+      }
+
+      // The server normally returns the segments in order; then nothing has to be moved.
+      int position = i;
+      while (position > 0
+        && sorted[position - 1].getSegmentNumber() > segments[i].getSegmentNumber()) {
+        sorted[position] = sorted[position - 1];
+        position--;
+      }
+      sorted[position] = segments[i];
+    }
+    return sorted;
   }
 
   /**
@@ -680,6 +784,10 @@
 
     private long windowLength;
 
+    /**
+     * Bytes taken from contents so far. Bytes that a subclass buffers and replays count only once,
+     * when they are first read.
+     */
     private long totalBytesRead;
 
     WindowedInputStream(InputStream contents, long maxBytes) {
@@ -729,6 +837,31 @@
       return (int)(windowLength - totalBytesRead);
     }
 
+    /**
+     * Gives the number of bytes that were taken from the underlying stream through this window.
+     */
+    long getTotalBytesRead() {
+      return totalBytesRead;
+    }
+
+    /**
+     * Reads and drops exactly the given number of bytes. Unlike skip it never stops early: a stream
+     * that ends before fails with EOFException.
+     */
+    void skipFully(long count) throws IOException {
+      byte[] buffer = new byte[0x1000];
+      long remaining = count;
+      while (remaining > 0) {
+        // Goes through the three-argument read, so bytes replayed by a subclass are dropped first.
+        int currByteRead = read(buffer, 0, (int)Math.min(buffer.length, remaining));
+        if (currByteRead == -1) {
+          throw new EOFException("Unexpected end of blob stream; " + remaining //$NON-NLS-1$
+            + " more bytes expected"); //$NON-NLS-1$
+        }
+        remaining -= currByteRead;
+      }
+    }
+
     public long skip(long n) throws IOException {
       // InputStream.skip reads through read, so skipped bytes count against the window.
       return super.skip(getCountOfBytesToRead((int)n));
